When a page in the app's WebView asks for fullscreen video, the video is laid over the activity, but the status bar and navigation bar stay on screen. They cover part of the picture and make the mode feel only half fullscreen, especially in landscape. Fullscreen video should hide the system bars while it is showing. Leaving fullscreen should bring back exactly the bar state the activity had before. Callers that need the bars kept, for example for a particular embed, should be able to switch this off the same way they can already set the Vimeo orientation behaviour.

Today onShowCustomView does three things. It saves the requested orientation, wraps the supplied view in a black FullscreenHolder appended to the decor view, and, unless isVimeo is set, lets rotation follow the sensor. Nothing touches the system UI visibility of the window. The holder is a plain FrameLayout added to the decor, so the status and navigation bars are still drawn on top of it. The video ends up boxed between them rather than filling the display. onHideCustomView mirrors only what show did: it removes the holder, clears view, calls the callback and restores the orientation.

The gap lives in this class's own job of providing fullscreen, so I fix it here rather than in the activity. The decor view is already in hand in both methods, and its system UI visibility is the natural switch. On show I read decor.getSystemUiVisibility() into a new field and set a combined immersive value: fullscreen, hide navigation, immersive sticky, and the three layout flags that keep content from jumping when the bars slide. On hide I write the saved value back. The setSystemUiVisibility API is deprecated on newer platforms. The class already uses @SuppressWarnings("deprecation") for onJsAlert, so I annotate the two overrides and the flag constant the same way instead of pulling in a compat insets controller the file does not use yet.

I make this an option through a public boolean, hideSystemUi, next to isVimeo and defaulting to true, because fullscreen with hidden bars is what a viewer expects. I do not fold it into isVimeo. That flag is about orientation, and tying the bars to it would silently change Vimeo playback.

The restore must not depend on the option's value at hide time. A caller could flip hideSystemUi while a video is already fullscreen. Checking the option again on hide could then restore a value that was never saved, or leave the bars hidden. So I record whether the bars were actually hidden in a private systemUiHidden field. That field, not the option, drives the restore, and it is cleared once used.

Order matters in onHideCustomView. The existing comment notes that view is nulled before customViewCallback.onCustomViewHidden() so that a show request made from inside the callback is accepted. If the bars were restored after the callback, that nested show would save the immersive value as its "original", and the outer hide would then overwrite the new session's hidden bars. So I restore the visibility right after removing the holder, before view is cleared and before the callback runs. A nested show then sees the activity's real state.

Consider an activity whose decor visibility is 0, the visible state. Today a fullscreen request leaves it at 0 for the whole session and both bars stay on screen. With the new lines, show saves 0, sets the immersive combination, and the bars disappear. With the sticky flag a swipe from the edge shows them briefly without leaving the mode, and hide writes 0 back. If the activity had already set SYSTEM_UI_FLAG_LAYOUT_STABLE itself, that value is saved and restored as is, so the app's own layout choice survives the session. With hideSystemUi set to false, neither method touches the visibility and behaviour matches today's apart from the annotations.

The early returns stay as they are. A second show while fullscreen is rejected before anything is saved, so it cannot overwrite the stored visibility. A hide with no active view returns before the restore. Callers only construct the client with an activity and hand it to adapters, so nothing they do changes. The header comment describes show and hide step by step and has to mention the bars, so I update it too.

A test should pin down several things. After show with the default option, the decor visibility includes the fullscreen and hide-navigation flags. After hide it equals the value from before show. With the option off, the visibility is untouched throughout. Turning the option off between show and hide still restores the original value. A show issued from inside the hide callback ends with the bars hidden again.

@@ -1,8 +1,10 @@
 /*
  * Gives WebView video a fullscreen mode. When the page asks for it, the supplied view is wrapped
  * in a black FullscreenHolder and added on top of the activity's decor view. The requested
- * orientation is saved, and rotation follows the sensor unless isVimeo is true. Hiding reverses
- * this: the holder is removed, the WebView is told, and the saved orientation is restored. A
+ * orientation is saved, and rotation follows the sensor unless isVimeo is true. Unless
+ * hideSystemUi is false, the status and navigation bars are also hidden and the previous system UI
+ * visibility is saved. Hiding reverses this: the holder is removed, the saved system UI visibility
+ * is put back, the WebView is told, and the saved orientation is restored. A
  * non-null view field marks fullscreen as active. JavaScript alerts are confirmed at once with no
  * dialog.
  */
@@ -23,8 +25,22 @@
 public final class YoutubeChromeClient extends WebChromeClient {
 
     public boolean isVimeo = false;
+    // When true, fullscreen video also hides the status and navigation bars.
+    public boolean hideSystemUi = true;
     private View view;
     private int originalOrientation;
+    private int originalSystemUiVisibility;
+    // Tracks whether show actually hid the bars, so hide restores them even if
+    // hideSystemUi changed in between.
+    private boolean systemUiHidden = false;
+
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     private Activity activity;
     public FullscreenHolder fullscreenHolder;
     private CustomViewCallback customViewCallback;
@@ -44,7 +60,7 @@
         return true;
     }
 
-    @Override
+    @Override @SuppressWarnings("deprecation")
     public void onShowCustomView(View view, CustomViewCallback callback){
 
         // Only one custom view at a time: a second request while fullscreen is rejected at once
@@ -68,9 +84,15 @@
         if (!isVimeo)
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
+        if (hideSystemUi) {
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            systemUiHidden = true;
+        }
+
     }
 
-    @Override
+    @Override @SuppressWarnings("deprecation")
     public void onHideCustomView(){
 
         // A hide with no active custom view does nothing, so repeated hides are harmless.
@@ -78,6 +100,11 @@
 
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         decor.removeView(fullscreenHolder);
+        // Restored before the callback, so a show made from inside it saves the real state.
+        if (systemUiHidden) {
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+            systemUiHidden = false;
+        }
         fullscreenHolder = null;
         view = null;
         // view is already null, so a show request made from inside this callback is accepted.
